Every data event makes the listener wait for the Google API client with a fixed single attempt of 30 seconds. If that one wait fails, the whole batch of data items is dropped with only an error log. A subclass can't shorten the wait for a latency-sensitive service, and it can't ask for another try after a transient timeout or network error. Subclasses should be able to choose both the per-attempt timeout and how many attempts are made. Only failures worth repeating should be retried. Services that change nothing should keep today's behaviour exactly.

Today `onDataChanged` calls `connectGoogleApiClient()` before it touches the buffer. If that returns false, the loop is skipped entirely and only "Failed to connect to GoogleApiClient" is logged. The buffer is still released. `connectGoogleApiClient()` returns true immediately when the client is already connected. Otherwise it makes exactly one `blockingConnect(30, TimeUnit.SECONDS)` call and returns `connectionResult.isSuccess()`. The 30 is written inline twice, once in the call and once in the debug log string. It is also repeated in the class header comment and in the method's Javadoc.

Two needs follow from this. The first is that a subclass has no say in how long the wait is. A subclass that would rather give up quickly has to live with the half-minute block. So does one that could tolerate a longer wait. The second need is that a single failed attempt is final. Every data item in that batch is lost, even when the failure was a timeout or a network error that a second attempt might well get past. For a service whose only job is to receive and route these items, losing a batch to one transient hiccup is the real cost.

I want both knobs to be overridable hooks on the base class, in the same spirit as the abstract `isForMe` and `isByBLE`. They should not be abstract, though. Abstract hooks would force `CompanionDataListenerService` and any other subclass to implement them. Concrete protected methods that return defaults leave existing subclasses compiling and behaving exactly as now. The two hooks are `getConnectTimeoutSeconds()` and `getConnectAttempts()`. Their defaults come from two protected constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 30` and `DEFAULT_CONNECT_ATTEMPTS = 1`. The constants also give the header comment and Javadoc something to point at instead of a bare 30.

I considered passing the values in through a constructor or setting them in `onCreate`. Both are awkward for an Android service, which the framework instantiates with no arguments. Overriding a method is the idiom this class already uses for everything a subclass customises. Making `connectGoogleApiClient()` take parameters is also worse. `onDataChanged` is its only caller here, and subclasses might call it too, so its signature should stay as it is.

Retrying blindly is not right either. `blockingConnect` can fail for reasons that another attempt cannot fix, such as services being missing or disabled. It can also return an interrupted result when the waiting thread is interrupted. Looping after an interrupt would fight whoever is trying to stop the thread. So I add a third hook, `shouldRetryConnect(ConnectionResult)`. By default it returns true only for `ConnectionResult.TIMEOUT` and `ConnectionResult.NETWORK_ERROR`. Any other failure ends the loop at once. The check uses `getErrorCode()` and the constants of the `ConnectionResult` class the file already imports. No new import is needed.

The loop itself is simple. After the existing `isConnected()` short-circuit, it runs from attempt 1 to `attempts`. Each attempt calls `blockingConnect(timeoutSeconds, TimeUnit.SECONDS)` and logs the result as before. It returns true on success and breaks when `shouldRetryConnect` says no. If the loop finishes without success, the method returns false, and `onDataChanged` reacts exactly as it does today. The debug line before each wait now carries the real timeout and "attempt n of m" instead of the hard-coded 30. That text is only a debug log, so changing it to tell the truth is part of the feature.

Bad override values need guarding, because the hooks are open to subclasses. A timeout of zero or a negative number would make the wait meaningless. In that case the method falls back to `DEFAULT_CONNECT_TIMEOUT_SECONDS`. An attempt count below one would otherwise mean no attempt at all and a silent false. It is clamped with `Math.max(1, ...)`, so at least one attempt is always made. Both guards are written into the hooks' Javadoc so a subclass author knows what happens.

With no overrides, the first example gives the same result under the present and the new lines. Suppose the client is not connected and the connection times out. Today there is one 30-second wait, the method returns false, and the batch is skipped. After the change, attempts is 1 and the timeout is 30. The single wait returns TIMEOUT, and `shouldRetryConnect` would allow a retry, but the loop has no second iteration. The method returns false, and the result is identical. A successful connect returns true after one wait in both versions.

Now take a subclass that overrides attempts to 3 and timeout to 10. Suppose the first attempt times out, the second hits a network error, and the third succeeds. Today that subclass could not exist; the one 30-second attempt decides everything. Under the new lines it returns true after at most 30 seconds of total blocking, and the batch is processed. If instead the first attempt comes back interrupted, the loop stops immediately and returns false without spending the two remaining attempts.

One edge is whether calling `blockingConnect` again after a timed-out call is safe. The client may still be mid-connection at that point. It is probably handled by the client waiting on the connection already in progress rather than starting a second one. I will check that against the library's behaviour before relying on many retries. Nothing else in the flow changes. `onDestroy`, the per-event handling, and `isRemote` are untouched, and `dataEvents.release()` still runs on both paths. The worst-case blocking time becomes attempts times timeout. I state this in the comment at the top of `onDataChanged`, since that thread is what pays for it.

The comments that mention the fixed 30 seconds become false and need mending. The class header says onDataChanged blocks "for up to 30 seconds". The `connectGoogleApiClient()` Javadoc says it blocks "up to 30 seconds" and returns whether "that connection attempt" succeeded. Both are rewritten to describe the chosen timeout and number of attempts, with 30 seconds and one attempt as the default.

A test should pin down several behaviours. With defaults, exactly one `blockingConnect(30, SECONDS)` call is made and its success decides the result. With attempts set to 3 and every result TIMEOUT, there are three calls and the result is false. A non-retryable error stops after the first call. A success on the second attempt returns true and makes no third call. A timeout of zero uses 30, and an attempt count of zero still makes one call. An already-connected client makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Receives Wearable data-item events, makes sure the shared GoogleApiClient is connected, and
  * routes each item to hooks that subclasses supply. The client is created in onCreate and
- * disconnected in onDestroy. onDataChanged connects it on demand, blocking for up to 30 seconds,
- * before it walks the buffer. Subclasses decide through isForMe or isByBLE whether an item is
+ * disconnected in onDestroy. onDataChanged connects it on demand before it walks the buffer,
+ * blocking for as many attempts of as many seconds as subclasses choose through
+ * getConnectTimeoutSeconds and getConnectAttempts (one attempt of 30 seconds by default); only
+ * failures that shouldRetryConnect accepts are retried. Subclasses decide through isForMe or isByBLE whether an item is
  * handled; deletions then go to handleDataDeleted and non-empty changes to handleDataChanged.
  * isRemote lets subclasses compare an item's "originator" entry with the local node id.
  */
@@ -28,6 +30,12 @@
      */
     protected GoogleApiClient mGoogleApiClient;
 
+    /** Seconds a single connection attempt blocks unless a subclass chooses otherwise. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Connection attempts made before giving up unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +53,8 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
 
-        // The client has to be connected before the events are handled
+        // The client has to be connected before the events are handled; this may block for up to
+        // getConnectAttempts() attempts of getConnectTimeoutSeconds() each
         if (connectGoogleApiClient()) {
             // Determine what to do with various DataItems
             for (DataEvent event : dataEvents) {
@@ -86,19 +95,63 @@
     }
 
     /**
-     * Returns true at once when already connected; otherwise blocks the calling thread for up to
-     * 30 seconds and returns whether that connection attempt succeeded.
+     * Returns true at once when already connected. Otherwise blocks the calling thread for up to
+     * getConnectAttempts() attempts of getConnectTimeoutSeconds() each (one attempt of 30 seconds
+     * by default), stops early on a failure that shouldRetryConnect rejects, and returns whether
+     * one of the attempts succeeded.
      */
     protected boolean connectGoogleApiClient() {
         Logger.d("connectGoogleApiClient()");
         if (!mGoogleApiClient.isConnected()) {
-            Logger.d("connectGoogleApiClient(), !connected, blockingConnect(30, TimeUnit.SECONDS)");
-            // Connect the client.
-            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-            Logger.d("connectGoogleApiClient(), ConnectionResult=" + connectionResult);
-            return connectionResult.isSuccess();
+            long timeoutSeconds = getConnectTimeoutSeconds();
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+            }
+            int attempts = Math.max(1, getConnectAttempts());
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Logger.d("connectGoogleApiClient(), !connected, blockingConnect(" + timeoutSeconds
+                        + ", TimeUnit.SECONDS), attempt " + attempt + " of " + attempts);
+                // Connect the client.
+                ConnectionResult connectionResult =
+                        mGoogleApiClient.blockingConnect(timeoutSeconds, TimeUnit.SECONDS);
+                Logger.d("connectGoogleApiClient(), ConnectionResult=" + connectionResult);
+                if (connectionResult.isSuccess()) {
+                    return true;
+                }
+                if (!shouldRetryConnect(connectionResult)) {
+                    break;
+                }
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * How long a single connection attempt in connectGoogleApiClient may block, in seconds.
+     * Subclasses may override it; a value of zero or less falls back to
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * How many connection attempts connectGoogleApiClient makes before it gives up. Subclasses
+     * may override it; a value below one is treated as one.
+     */
+    protected int getConnectAttempts() {
+        return DEFAULT_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Whether a failed connection attempt is worth repeating. By default only a timeout or a
+     * network error is retried; any other failure, such as an interrupted wait, ends the
+     * connection at once.
+     */
+    protected boolean shouldRetryConnect(ConnectionResult result) {
+        int code = result.getErrorCode();
+        return code == ConnectionResult.TIMEOUT || code == ConnectionResult.NETWORK_ERROR;
     }
 
     protected abstract boolean isForMe(DataMapItem dataMapItem);
